The feedback dialog can be closed with back or an outside tap while a send is still pending, and nothing stops that send. When the dialog is reopened, the button works again at once, so the same feedback can be sent twice. The first request can also finish later and close or clear the dialog while the user is typing in it. Closing the dialog while a send is pending should abandon that send. The user's text should stay, and reopening should start from a clean state with no earlier result arriving.

The click handler disables the button, relabels it to the waiting text and subscribes to `new Feedback(...).send()` on the main thread. It does not keep the result of `subscribe(...)`, so nothing can cancel that subscription later. The `AlertDialog` is built with only `setView(view)`, so back and outside taps can dismiss it while the request is in flight. `show()` then sets the button clickable again and puts back the send label, whether or not the earlier request has finished.

This leads to a concrete bad sequence. Suppose the user types "slow network", taps send and then presses back before the request finishes. The dialog closes, but the subscriber stays attached. `MainActivity` keeps one `FeedbackDialog` and calls `show()` on it again, and the text "slow network" is still in the field because it is cleared only in `onCompleted`. The button is enabled again, so a second tap starts a second request with the same text. When the first request completes, its `onCompleted` calls `dialog.dismiss()` on the reopened dialog, clears the field and shows the success toast while the second request is still pending. An `onError` from the first request resets the button and label under a request that is still running.

With the change, the same sequence goes differently. Pressing back unsubscribes the first request, so none of its callbacks reach the views. The button returns to its send state and the text "slow network" stays. On reopen, one tap sends exactly one request, and only that request's result closes or resets the dialog.

The change keeps the `Subscription` returned by `subscribe(...)` in a field, and a dismiss listener on the dialog cancels it. I prefer a dismiss listener to blocking dismissal with `setCancelable(false)` during the send. A user on a slow connection should still be able to leave the dialog. Making them wait, with no way out, for a request that may time out late would be worse than dropping the request. I also considered doing the cancel inside `show()`, since that is where the reset already happens. It comes too late, though: a request that finishes between dismiss and the next `show()` would still clear the text and show a toast for a dialog the user has already left.

Cancelling and resetting go into one private helper. It unsubscribes if the subscription is live, drops the field and puts the button back to clickable with the send label. The dismiss listener calls it. `show()` keeps its own reset as it is. After a dismiss that reset does nothing new, but it is harmless, and `show()` still covers a first display where nothing has been dismissed yet.

The success path needs care. `onCompleted` itself calls `dialog.dismiss()`, which now fires the dismiss listener. To avoid unsubscribing a subscriber from inside its own completion callback, `onCompleted` clears the field before it dismisses. The helper then only resets the button, which does not matter since the dialog is closing. `onError` clears the field too, so a later dismiss after a failed attempt does not try to cancel a finished subscription. The existing reset in `onError` stays as it is.

Ordering is safe. The subscribe call runs on the main thread from the click handler, and `observeOn(AndroidSchedulers.mainThread())` posts every callback to a later main-thread turn. The assignment to `subscription` therefore always happens before `onCompleted` or `onError` can run and clear it. A dismiss can come only from the main thread as well, so there is no race on the field.

One limit remains. Unsubscribing stops the callbacks, but whether the network call itself is aborted probably depends on how `Feedback.send()` is built. A request already on the wire may still reach the server. What the dialog guarantees is that an abandoned send no longer changes its views or shows toasts. The user's text is kept on cancel, as it is on error, so they can send again deliberately.

The change needs two new imports: `android.content.DialogInterface` for the listener and `rx.Subscription` for the field. Both come from libraries the file already uses. The public surface stays the same, so `MainActivity`'s `new FeedbackDialog(this)` and `show()` behave as before apart from the dismissal case. The header comment gains a sentence describing the new behaviour on close.

A test should cover several cases. Start a send with an observable that never completes, dismiss the dialog, and check that the subscription is unsubscribed, the button is clickable with the send label, and the text is unchanged. Then complete the source and check that the dialog stays shown after a new `show()`, with no success toast. A second case lets the send complete normally and checks that the dialog dismisses and clears its text once, with no error from the listener running during completion.

@@ -2,12 +2,14 @@
  * Wraps a reusable AlertDialog that collects feedback text and sends it through Feedback.send(),
  * an RxJava observable. Blank input is rejected before any request is made. While a send is
  * pending, the button is disabled and relabeled. Completion closes and clears the dialog. An error
- * restores the button and keeps the text so the user can retry.
+ * restores the button and keeps the text so the user can retry. Closing the dialog while a send is
+ * pending cancels that send and keeps the text, so no late result reaches a reopened dialog.
  */
 package com.solnotro.helloworld.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,7 @@
 import com.solnotro.model.Feedback;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FeedbackDialog {
@@ -28,11 +31,22 @@
 
     private final Button button;
 
+    // The send in flight, or null when none is pending.
+    private Subscription subscription;
+
     public FeedbackDialog(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null, false);
         editText = (EditText) view.findViewById(R.id.suggestion);
         button = (Button) view.findViewById(R.id.button);
         dialog = new AlertDialog.Builder(context).setView(view).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Closing the dialog by back or an outside tap abandons a pending send, so its
+                // result cannot arrive later and change a closed or reopened dialog.
+                cancelPending();
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,11 +61,14 @@
                     button.setClickable(false);
                     // Callbacks are moved to the main thread because they change views and show
                     // toasts.
-                    new Feedback(editText.getText().toString().trim()).send()
+                    subscription = new Feedback(editText.getText().toString().trim()).send()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<Object>() {
                                 @Override
                                 public void onCompleted() {
+                                    // Cleared before dismissing, so the dismiss listener has
+                                    // nothing left to cancel.
+                                    subscription = null;
                                     dialog.dismiss();
                                     // The text is cleared only on success, so a failed attempt
                                     // keeps what the user typed.
@@ -62,6 +79,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    subscription = null;
                                     Toast.makeText(context, R.string.common_connect_failed, Toast.LENGTH_SHORT).show();
                                     // Re-enables the button for a retry. The dialog stays open
                                     // with its text intact.
@@ -87,4 +105,14 @@
         button.setText(R.string.common_send);
         editText.requestFocus();
     }
+
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+        // The text is kept, as after an error, so the user can send it again.
+        button.setClickable(true);
+        button.setText(R.string.common_send);
+    }
 }
